The depot security contractual query form always reports its sort as column "1" ascending. Someone who wants the results by another column, or in descending order, has no way to ask for it, because nothing on the form records such a choice.

Let the form accept a sort column, given by its position, and a sort direction from the screen, and report those as its sort. A missing or unusable column must still give column 1, and a missing or unknown direction must still give ascending, so existing screens and callers see no difference. The submitted choice should stay readable for redisplay.

The sort of this form is fixed in two methods. getSortBy returns the literal "1" and getSortOrder returns the literal "ASC", whatever the request carries. Both are overrides, so the base form already has a notion of sort column and direction, and this class pins it. The class comment says the same: sorting is reported as the constant column "1" in ascending order. The need is for those two answers to depend on something the user can set.

I add two string properties, sortClmn and sortDrctn, each with a plain getter and setter, and let the two overrides work out their answer from them. The names follow the clipped style of the neighbours, such as sbOptnSeqN. The obvious alternative is to add setSortBy and setSortOrder directly, but I avoid it. The base class probably has its own view of those properties, and a request that already sends a parameter called sortBy is ignored by the present overrides. Giving that name a meaning now could change results for a screen that never asked for it. Separate names make the choice opt-in.

The column stays a position rather than a property name. The present value is "1", so whoever consumes getSortBy already copes with a position, and I would rather not introduce a second vocabulary that needs a mapping to query columns. The form accepts a string of digits that does not start with zero and uses it as it stands. Everything else falls back to "1": null, the empty string, "0", "-2", "evntNm", or "3 " with a trailing space. The direction is simpler still: "DESC" in any letter case gives "DESC", and anything else gives "ASC".

I put the fallback in getSortBy and getSortOrder, not in the setters. The setters then store exactly what arrives, and the screen can show the user's own choice again through getSortClmn and getSortDrctn. It also means neither field needs a preset: both start as null, and null already resolves to today's answer. Checking in the setters would need both a preset and a check, and would lose the submitted text.

Take a request with sortClmn set to "4" and sortDrctn set to "desc". Today the form has no such properties, and getSortBy and getSortOrder give "1" and "ASC". With the change they give "4" and "DESC", the direction being normalised to upper case. Now take sortClmn as "abc" with sortDrctn as "DESC". Today that is again "1" and "ASC"; afterwards it is "1" and "DESC", because the two values are resolved independently. A bad column does not discard a valid direction, which seems the less surprising outcome for the user.

The existing callers keep what they have. DepotSecContractualAction casts to this form and also creates a new one, and SecurityPayoutAction creates one with the no-argument constructor. Neither can be setting the new properties, so each still gets "1" and "ASC" from a fresh form. One thing to check in the first action is that the form object it casts and assigns probably comes from saved state; if so, a sort choice travels with the saved form, which is what I want when someone returns to the results.

There is one limit the form cannot enforce. It does not know how many columns the query returns, so "500" passes the digit check and is reported as it is. What happens then depends on the query layer, which still has to be checked; the screen should offer only positions that exist. I prefer that to inventing a maximum here that would go stale when the query gains a column. The class comment also has to change, since it calls the sort constant and says every accessor merely stores or returns its field, which stops being true of the two sort getters.

A test should pin the untouched form first: "1" and "ASC" with nothing set. Then it should cover "4" with "desc", the fallbacks for "", "0" and "abc", an unknown direction such as "up" giving "ASC", and a bad column beside a valid "DESC". It should also assert that getSortClmn still returns "abc" after getSortBy has answered "1", because keeping the submitted text is the reason the check sits where it does.

@@ -2,9 +2,10 @@
  * Holds filter values for a query screen as string properties, and each value has a matching _op
  * operator property. oprtnlBckt and status also carry _display and _Domain companions, and their
  * _Domain values are preset to fixed code strings. The constructor passes BasicQueryActionForm a
- * '~'-separated list of seven key property names. Sorting is reported as the constant column "1"
- * in ascending order. Every accessor only stores or returns its field, with no checks on the
- * input.
+ * '~'-separated list of seven key property names. Sorting follows sortClmn and sortDrctn, and is
+ * reported as column "1" in ascending order when they are not set or not usable. Apart from
+ * getSortBy and getSortOrder, which apply those fallbacks, every accessor only stores or returns
+ * its field, with no checks on the input.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -62,6 +63,14 @@
 	protected String sbOptnSeqN_op;
 
 	/**
+	 * Sort choice as submitted by the screen: the position of the result column, counted from 1,
+	 * and the direction, ASC or DESC. Both are kept unchecked for redisplay; getSortBy and
+	 * getSortOrder turn them into the values used for sorting.
+	 */
+	protected String sortClmn;
+	protected String sortDrctn;
+
+	/**
 	 * The seven names are entityId, evntId, evntNm, dptId, dptShrtNm, optnSeqN and sbOptnSeqN, and
 	 * each has a getter in this class. Compared with DepotRecomputeTaxForm, secId is replaced by
 	 * optnSeqN and sbOptnSeqN.
@@ -265,11 +274,18 @@
 
 	@Override
 	public String getSortBy() {
+		// Only a column position is usable, anything else sorts by the first column
+		if (sortClmn != null && sortClmn.matches("[1-9][0-9]*")) {
+			return sortClmn;
+		}
 		return "1";
 	}
 
 	@Override
 	public String getSortOrder() {
+		if ("DESC".equalsIgnoreCase(sortDrctn)) {
+			return "DESC";
+		}
 		return "ASC";
 	}
 
@@ -284,4 +300,20 @@
 	public void setDSC_DPOT_SEC_CNTRCTL_ver(String dSC_DPOT_SEC_CNTRCTL_ver) {
 		DSC_DPOT_SEC_CNTRCTL_ver = dSC_DPOT_SEC_CNTRCTL_ver;
 	}
+
+	public String getSortClmn() {
+		return sortClmn;
+	}
+
+	public void setSortClmn(String sortClmn) {
+		this.sortClmn = sortClmn;
+	}
+
+	public String getSortDrctn() {
+		return sortDrctn;
+	}
+
+	public void setSortDrctn(String sortDrctn) {
+		this.sortDrctn = sortDrctn;
+	}
 }
